When resolveLogin fails part way through, the login screen learns nothing from the view model: loginResult gets no value, and there is no way to ask for another attempt. Worse, a sole profile is marked as chosen before it has been fetched or selected, so a failure there leaves the mark set with no profile active. The screen should be able to tell whether resolving is under way, failed or finished, also after being recreated, and to repeat a failed attempt. A failed selection must not leave the profile marked as chosen. Callers must still receive the errors, and successful logins must lead where they do today.

resolveLogin is the step between a login that has gone through and the screen that follows it. It reads the session user, records isNewUser, and on the profile path asks getProfileCountUseCase how many profiles there are. Each of these calls may throw, since they probably reach storage or the network. The function has no error handling of its own, so whatever goes wrong passes straight up to the caller.

That leaves the screen without information. It observes loginResult, which is an Event that only arrives when the run succeeds. Before that moment, "still working", "failed" and "never started" all look alike. The Google login coroutine and the acceptances continuation both call resolveLogin, so any handling outside the view model would have to be repeated by each of them.

The single-profile branch has a second problem, which is one of order. It calls setHasChosen(true) first, then getProfiles().first(), and then selectProfileUseCase. The mark is therefore written before the code knows that there is a profile to select. If either later step throws, the mark stays true although this login has activated nothing.

Take a count of 1 together with an empty list from getProfiles(). Under the present lines the mark becomes true, first() throws NoSuchElementException, and loginResult stays without a value. Under the new lines first() runs before the mark is touched, so the same exception leaves the mark as it was. resolutionState goes from RUNNING to FAILED, and the exception still reaches the caller.

Now take a count of 1 with one profile A, where selectProfileUseCase throws an IOException. Today the mark is true and A is not selected. With the new code the mark is set to true, the selection fails, the mark is set back to false, and the IOException continues upwards. A retry then starts from a state that matches what really happened.

The simplest repair of the order would be to mark the profile only after the selection. I decide against that, because the present comment says explicitly that marking comes before selecting. Something may react to the active profile and read the mark at that moment, and I would have to check every such reader first. Fetching early, keeping mark-then-select and undoing the mark on failure gives the right result without that risk.

The undo writes false instead of restoring an earlier value. If the mark happened to be true before the run, it still ends up false after a failed selection. I accept this, because the login has just tried to activate its only profile and did not manage it, so claiming a choice would be wrong. The write runs under NonCancellable, because the failure may itself be the cancellation of this coroutine. If setHasChosen suspends, it would otherwise be cancelled as well.

For the screen I add a ResolutionState with IDLE, RUNNING, FAILED and FINISHED, exposed as a read-only LiveData next to loginResult. It is a plain value and not an Event, in contrast to loginResult. An Event is meant to be handled once, whereas a screen that is recreated in the middle of a run has to learn the current state again. The starting value is IDLE, so an observer always receives something.

The existing body of resolveLogin moves into a private postLoginResult, and resolveLogin becomes the wrapper that keeps the state. This way the lines that read the user and its flags stay as they are. The name and the suspend signature of resolveLogin do not change, so the Java continuation that passes itself as the argument still fits. The wrapper rethrows everything it catches, because the callers may already react to errors and should not lose them.

Cancellation needs some care. If the calling coroutine is cancelled, nothing has failed, so the state returns to IDLE instead of staying at RUNNING for good. Checking only for CancellationException would be too coarse, because a timeout inside one of the calls throws a subclass of it while the coroutine itself is still active. I therefore check whether the current coroutine is active: if it is, the run counts as FAILED, and otherwise as IDLE.

retryResolveLogin only acts when the state is FAILED. It sets RUNNING before it launches, because the launched block may start a little later, and a second tap in between would otherwise start a second run. resolveLogin then sets RUNNING once more, so an observer may receive that value twice, which does no harm to something that only draws a progress indicator. In the states IDLE, RUNNING and FINISHED the call returns at once.

The retry runs in viewModelScope with defaultContext. If it fails again, the state becomes FAILED and the exception leaves the launched coroutine. defaultContext probably comes from the base class and carries the common exception handler, and it has to stay on the main thread because LiveData values are set directly. Both points should be confirmed before the screen starts to use the function. I do not swallow the exception in the retry, since a common handler may need to see it.

Two comments have to follow the code. The documentation of isNewUser should say that every run sets it, because a retry reads the session user again. The header should mention the state and the retry, since it describes what the view model offers. The meaning of the success flag is untouched: the comment below the single-profile branch still holds, with a count of 0 or 1 giving Success(false) and a count of 3 giving Success(true).

Tests should pin down the failures first. With a count of 1 and an empty list, the exception must reach the caller, the mark must be untouched and the state must be FAILED. With a selection that throws, the mark must end up false, and a retry with a working selection must post the result and reach FINISHED. A cancelled run should end in IDLE, and a retry in any state but FAILED should start nothing. For a plain success with one profile, the mark should still be set before the selection.

@@ -3,7 +3,8 @@
  * creation it loads the footer link config into footerUrl. resolveLogin reads the session user,
  * records isNewUser, and posts either an acceptance-required result or a success whose flag says
  * whether more than one profile exists. When there is exactly one profile, it selects that profile
- * itself. Most other fields pair a mutable LiveData of one-shot Event values with its read-only
+ * itself. resolutionState follows each run of resolveLogin, and retryResolveLogin repeats a failed
+ * run. Most other fields pair a mutable LiveData of one-shot Event values with its read-only
  * view for the screen to observe.
  */
 package lv.lmt.straume.mobile.viewmodel
@@ -14,7 +15,11 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import login.LoginResult
 import lv.lmt.straume.mobile.uimodel.LoginFooterUrlUiModel
 import usecase.profile.GetProfileCountUseCase
@@ -34,6 +39,12 @@
     private val getProfilesUseCase: ProfilePlaybackTimeSaver,
     val configUseCase: GetLoginFooterConfigUrl
 ) : ReferrerScreen() {
+
+    /**
+     * Where the latest run of resolveLogin stands. IDLE means that no run has started yet, or that
+     * the last one was cancelled together with its caller.
+     */
+    enum class ResolutionState { IDLE, RUNNING, FAILED, FINISHED }
 
     val mutableSignInIntent = MutableLiveData<Event<Intent>>()
     val signInIntent: LiveData<Event<Intent>> = mutableSignInIntent
@@ -55,6 +66,10 @@
 
     private val mutableLoginResult = MutableLiveData<Event<LoginResult>>()
     val loginResult: LiveData<Event<LoginResult>> = mutableLoginResult
+
+    /** A plain value instead of an Event, so that a recreated screen sees the current state. */
+    private val mutableResolutionState = MutableLiveData<ResolutionState>(ResolutionState.IDLE)
+    val resolutionState: LiveData<ResolutionState> = mutableResolutionState
 
     val mutableVerifiedEvent = MutableLiveData<Event<Boolean>>()
     val verifiedEvent: LiveData<Event<Boolean>> = mutableVerifiedEvent
@@ -80,7 +95,8 @@
     @JvmField val logoutNotification = MutableLiveData<Event<Boolean>>()
 
     /**
-     * Set by resolveLogin from the session user; stays false when there is no user.
+     * Set by every run of resolveLogin from the session user, so a retry reads it again. False when
+     * there is no user.
      */
     var isNewUser = false
 
@@ -99,10 +115,41 @@
     }
 
     /**
-     * Sets LiveData values directly, so it must run on the main thread. With no session user, both
-     * flags count as false and the profile path is taken.
+     * Sets LiveData values directly, so it must run on the main thread. resolutionState follows the
+     * run; an error is still thrown to the caller once the state has been set to FAILED.
      */
     suspend fun resolveLogin() {
+        mutableResolutionState.value = ResolutionState.RUNNING
+        try {
+            postLoginResult()
+        } catch (e: Throwable) {
+            // A cancelled caller is no failure. A timeout inside one of the calls also throws a
+            // CancellationException, but it leaves this coroutine active.
+            mutableResolutionState.value = if (currentCoroutineContext().isActive) {
+                ResolutionState.FAILED
+            } else {
+                ResolutionState.IDLE
+            }
+            throw e
+        }
+        mutableResolutionState.value = ResolutionState.FINISHED
+    }
+
+    /**
+     * Runs resolveLogin again after it has failed and does nothing in any other state. Must be
+     * called on the main thread.
+     */
+    fun retryResolveLogin() {
+        if (mutableResolutionState.value != ResolutionState.FAILED) return
+        // Set before the launch, so that a second tap does not start a second run
+        mutableResolutionState.value = ResolutionState.RUNNING
+        viewModelScope.launch(defaultContext) {
+            resolveLogin()
+        }
+    }
+
+    /** With no session user, both flags count as false and the profile path is taken. */
+    private suspend fun postLoginResult() {
         val user = sessionRepository.getUser()
         isNewUser = user?.isNewUser ?: false
         val acceptanceRequired = user?.acceptanceRequired ?: false
@@ -112,10 +159,7 @@
             val profileCount = getProfileCountUseCase()
             // A single profile is selected right away
             if (profileCount == 1) {
-                // Marks the profile as chosen before selecting it. This assumes getProfiles()
-                // returns at least one profile, since first() throws on an empty list.
-                loginStateUseCase.setHasChosen(true)
-                selectProfileUseCase(getProfilesUseCase.getProfiles().first())
+                selectOnlyProfile()
             }
             // The flag means "more than one profile": a count of 0 or 1 gives Success(false), and
             // a count of 3 gives Success(true).
@@ -123,6 +167,24 @@
         }
     }
 
+    /**
+     * Marks the profile as chosen before selecting it, and takes the mark back if selecting fails.
+     * The profile is fetched first, since first() throws on an empty list.
+     */
+    private suspend fun selectOnlyProfile() {
+        val profile = getProfilesUseCase.getProfiles().first()
+        loginStateUseCase.setHasChosen(true)
+        try {
+            selectProfileUseCase(profile)
+        } catch (e: Throwable) {
+            // The failure may be the cancellation of this very coroutine
+            withContext(NonCancellable) {
+                loginStateUseCase.setHasChosen(false)
+            }
+            throw e
+        }
+    }
+
     fun updateEmail(email: String) {
         mutableEmailAddress.value = email
     }
